In the tool tree, a tool can be launched with a double click, but pressing Enter on the selected tool does nothing of the kind. Let keyboard users launch the selected tool with Enter from the tree, whenever launching is currently allowed, without affecting branches.

The tree's setup sets the toggle click count to one so that, as its comment says, the double click stays free for launching a tool, and then registers a mouse listener. No key handling is registered beside it. Someone who moves through the tools with the arrow keys therefore has a selection but no direct way to act on it from the tree, and must reach for the mouse, use the action button's mnemonic or move focus to that button.

I add a key listener right next to the mouse listener, since both are gestures on the same tree. It reacts only to a plain Enter press, only while myActionButton is enabled, and calls launchTool with the id of myLastSelected. Relying on the button's state means the tree has no second rule for what may be launched. That state should be off for branches and for an empty selection, which is worth checking in the selection handling, because myLastSelected is dereferenced without a check of its own. Binding Enter through the tree's input map would also work, but a listener matches the style already used here.

The event is consumed only when a launch happens. Otherwise a default button or a look-and-feel binding for Enter could react to the same press and perhaps launch twice. When the button is disabled, the key passes on untouched, so any existing meaning of Enter on a branch survives. Modified presses such as Ctrl+Enter are left alone too. Holding Enter down can repeat the press and launch again; I accept that, because a flag cleared on key release could stick if the launched tool takes the focus before the release arrives.

Take a selected tool with id 4 and the button enabled: today Enter reaches no launch code in this setup, while afterwards launchTool(4) is called and the event is consumed. With the button disabled, Enter calls nothing, before and after. A test should pin down both cases, plus Ctrl+Enter launching nothing.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
@@ -184,6 +186,22 @@
         // tool.
         myToolsTree.setToggleClickCount(1);
         myToolsTree.addMouseListener(new ToolViewMouseListener());
+        // Enter launches the selected tool while the action button is enabled. The event is then
+        // consumed, so that nothing else reacts to the same key press.
+        myToolsTree.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0
+                        && myActionButton.isEnabled()) {
+                    myLogger.trace("Enter pressed in the tree, launching tool.");
+                    e.consume();
+                    myToolController.launchTool(myLastSelected.getId());
+                }
+            }
+
+        });
         myToolsTree.setCellRenderer(new ToolViewTreeCellRenderer());
         ToolTipManager.sharedInstance().registerComponent(myToolsTree);
         myToolsTree.addTreeSelectionListener(new ToolSelectionListener());
